The SHA-1 helper can hash a file from disk only through private code, so nothing outside it can use file hashing. Upload code that needs per-block hashes has to read each block into memory and hash the bytes itself. Callers need a public way to get the lowercase hex SHA-1 of a whole local file, or of a chosen byte range (start offset and length), streamed from disk. A file that cannot be read should give null rather than crash, and in-memory hashing must keep working exactly as it does today.

The class already streams a file through a DigestInputStream in fileDigest, and fileSha1 wraps that into hex. Both are private, and nothing in the class calls fileSha1, so the only hashing callers can reach is sha1Hex over a byte array. The upload code hashes blocks with sha1Hex(tmpBytes), which probably means it reads each block into a buffer first and then hashes that buffer. A public file-level entry point, and one that can cover a slice of a file, fits this class's job directly. It lets a caller hash a block without staging it in memory.

There is also a latent crash in the private path. When fileDigest fails, for example because the path does not exist, it logs through FileLogger and returns null. fileSha1 then passes that null to bytesToHex, which reads bytes.length and throws a NullPointerException. Exposing file hashing as it stands would turn every unreadable file into an exception, even though the class goes to the trouble of catching and logging the failure. The public file methods should therefore return null when the digest is null. I leave sha1Hex and its in-memory path alone, because the task asks for no change there and the upload code depends on what it returns today.

For the shape of the API I replace the unused private fileSha1 with two public methods named fileSha1Hex, chosen to match sha1Hex. One takes only a path. The other takes a path, a long offset and a long length. The path-only form delegates with offset 0 and length -1. A negative length means "to the end of the file", which keeps the whole-file case a special case of the range case rather than a second copy of the reading loop. I considered a separate boolean or an overload with its own loop, but the code already has a single streaming routine, and generalising it keeps one place where the digest is fed.

A negative offset is a caller mistake rather than an I/O failure, so the public range method throws IllegalArgumentException before touching the file. If it went into fileDigest, the catch-all would log it and return null, which would hide the bug and make it look like a missing file. A length past the end of the file is not an error. The range then covers whatever bytes exist from the offset onward, so an offset at or beyond the end hashes zero bytes and yields the empty-input digest.

To start at the offset, fileDigest now takes offset and length parameters. After opening the FileInputStream it sets fin.getChannel().position(offset) when the offset is positive. The channel and the stream share a file position, so later reads start there. I prefer this to skipping. FileInputStream.skip may skip fewer bytes than asked and would need a loop with an ambiguous zero return. DigestInputStream does not digest skipped bytes in any case, and positioning before wrapping keeps the digest stream unaware of the offset. Positioning beyond the file size is allowed, and reads then return -1, which gives the zero-byte behaviour described above. No new import is needed because the FileChannel type is never named.

The reading loop changes from "read until -1" to "read until -1 or until length bytes have been consumed". Each read asks for at most buffer.length bytes, which is BUFFER_SIZE. When a non-negative length is in force and fewer bytes remain than the buffer holds, it asks for exactly the remaining count, cast to int, which is safe because that count is smaller than the buffer length. The loop condition, length < 0 || remaining > 0, makes length 0 skip reading entirely. The count returned by din.read is subtracted from remaining, so a short read from the file simply loops again. The comment on BUFFER_SIZE stays true, since the buffer size still affects only how many reads happen.

Some comments become false and need fixing. The note before the return says the digest "covers the whole file", which is now only true for the unbounded case, so it should say the digest covers exactly the bytes read from the requested range. The header comment names only sha1Hex and fileDigest and says failures "produce null instead of a digest". I rewrite it to describe fileSha1Hex with its range form, and to say that the file methods return null when the file cannot be read. I avoid claiming that sha1Hex returns null on failure, because its path through bytesToHex would not.

Take a 3-byte file containing "abc". Today no caller can hash it from disk at all. With the new lines, fileSha1Hex(path) positions nowhere, reads with length -1, gets 3 bytes and then -1, and returns the same 40 hex characters as sha1Hex("abc".getBytes()). fileSha1Hex(path, 1, 1) positions the channel at 1, requests min(1024, 1) = 1 byte, reads "b", sees remaining reach 0, and returns the same string as sha1Hex over the single byte "b".

For a larger case, take a range of 2500 bytes starting at offset 4096 in a file that is big enough. The loop requests 1024, then 1024, then 452 bytes and stops with remaining at 0, without reading further even though the file continues. If the same call is made on a file only 5000 bytes long, the reads yield 904 bytes in total before -1, and the digest covers just those 904 bytes. A nonexistent path gives a logged exception and a null result where the old private path would have thrown a NullPointerException.

The catch block and the finally block that close fin and din keep working as before. The new positioning call sits inside the try, so an IOException from it is logged and produces null like any other read failure. MessageDigest.getInstance("SHA1") is unchanged.

A test should check that fileSha1Hex(path) equals sha1Hex of the file's full contents. It should also check that fileSha1Hex(path, offset, length) equals sha1Hex of the same slice copied into a byte array, which is the equivalence block hashing would rely on. Worth pinning down are ranges that end exactly on and just past a multiple of BUFFER_SIZE, a length of 0, an offset at the end of the file, a range running past the end, a negative length meaning the rest of the file, a negative offset throwing IllegalArgumentException, and a missing file returning null. sha1Hex results should be checked to be identical to before.

@@ -1,8 +1,9 @@
 /*
  * Computes SHA-1 digests and renders them as lowercase hex, two characters per byte taken from the
- * HEX_DIGITS table. sha1Hex hashes an in-memory byte array, while fileDigest streams a file
- * through a DigestInputStream in reads of BUFFER_SIZE bytes. Digest failures are logged through
- * FileLogger and produce null instead of a digest.
+ * HEX_DIGITS table. sha1Hex hashes an in-memory byte array, while fileSha1Hex streams a whole file,
+ * or a byte range of it given by offset and length, through a DigestInputStream in reads of at most
+ * BUFFER_SIZE bytes. Digest failures are logged through FileLogger; fileSha1Hex then returns null
+ * instead of a digest.
  */
 package com.qihoo.yunpan.sdk.android.util;
 
@@ -33,8 +34,28 @@
         return new StringBuffer(String.valueOf(HEX_DIGITS[d1])).append(HEX_DIGITS[d2]).toString();
     }
 
-    private static String fileSha1(String aFilePath) {
-        return bytesToHex(fileDigest(aFilePath));
+    /**
+     * SHA-1 of the whole file at aFilePath as 40 hex characters, or null if it cannot be read.
+     */
+    public static String fileSha1Hex(String aFilePath) {
+        return fileSha1Hex(aFilePath, 0, -1);
+    }
+
+    /**
+     * SHA-1 of length bytes of the file at aFilePath starting at offset, as 40 hex characters, or
+     * null if the file cannot be read. A negative length reads to the end of the file. A range that
+     * runs past the end covers only the bytes that exist, so an offset at or beyond the end hashes
+     * no bytes.
+     */
+    public static String fileSha1Hex(String aFilePath, long offset, long length) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset < 0: " + offset);
+        }
+        byte[] digest = fileDigest(aFilePath, offset, length);
+        if (digest == null) {
+            return null;
+        }
+        return bytesToHex(digest);
     }
 
     /**
@@ -44,19 +65,33 @@
         return bytesToHex(sha1(infoBytes));
     }
 
-    private static byte[] fileDigest(String aFilePath) {
+    private static byte[] fileDigest(String aFilePath, long offset, long length) {
         FileInputStream fin = null;
         DigestInputStream din = null;
         try {
             MessageDigest messagedigest = MessageDigest.getInstance("SHA1");
             fin = new FileInputStream(aFilePath);
+            // the channel shares the stream's position, so reads start at offset
+            if (offset > 0) {
+                fin.getChannel().position(offset);
+            }
             din = new DigestInputStream(fin, messagedigest);
             byte[] buffer = new byte[BUFFER_SIZE];
-            // reading through the stream feeds the digest
-            while (din.read(buffer) != -1) {
+            long remaining = length;
+            // reading through the stream feeds the digest; a non-negative length stops it early
+            while (length < 0 || remaining > 0) {
+                int toRead = buffer.length;
+                if (length >= 0 && remaining < toRead) {
+                    toRead = (int) remaining;
+                }
+                int read = din.read(buffer, 0, toRead);
+                if (read == -1) {
+                    break;
+                }
+                remaining -= read;
             }
             // The digest comes from the same MessageDigest that the stream updated on every read,
-            // so it covers the whole file.
+            // so it covers exactly the bytes read from the requested range.
             return messagedigest.digest();
         } catch (Exception e) {
             FileLogger.logThrowable(e);
